`oneShotVibrate` can only play one pulse of a given length, so every alert that uses it feels the same apart from its duration. Calling it several times in a row does not help, because each new vibration replaces the one still playing. Callers should be able to ask for several equal pulses, with a pause between them that they can choose and that otherwise lasts as long as a pulse. This should work on every Android version the function handles. Asking for fewer than one pulse should play nothing. Calls that pass only a duration must behave as they do today.

`oneShotVibrate` takes a single `millis` value and plays one uninterrupted vibration. From API 31 it goes through `VibratorManager`, from API 26 it hands a `VibrationEffect` to the `Vibrator`, and below that it uses the plain duration call. Both effect branches build `VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)`, so length is the only thing a caller can vary. Two events that deserve different attention can only differ by a slightly longer or shorter buzz, which is hard to tell apart by touch.

A caller cannot reasonably build this from outside. The platform `vibrate` calls return immediately, and a new vibration from the same app replaces the one in progress. Three quick calls of `oneShotVibrate(200)` therefore collapse into roughly one buzz instead of giving three. Spacing them out would need delayed work in each caller, with timing that depends on the main thread. The platform already accepts a whole sequence of timings in one request, so the sequence belongs inside this function.

I extend `oneShotVibrate` with two optional parameters, `pulses` and `pauseMillis`, instead of writing a second public function. A separate function would have to repeat the same version checks and service lookups, and the two copies could drift apart. The defaults are one pulse and a pause equal to `millis`, so a Kotlin call with only a duration still compiles. An added default parameter changes the JVM signature, though, so I put `@JvmOverloads` on the function to keep the duration-only form available to any Java caller too.

The platform describes a pattern as alternating off and on times, starting with off. `createPulseTimings` produces that array with two entries per pulse: the entry at index 0 is 0 so the first pulse starts at once, every later even index holds the pause, and every odd index holds the pulse length. The array ends on a pulse, so there is no trailing pause. Both `VibrationEffect.createWaveform` and the older pattern call read the array in this same way, which means one helper can serve every API level.

Take `oneShotVibrate(200)` first. On API 26 and above it builds `createOneShot(200, DEFAULT_AMPLITUDE)` today, and with `pulses` at 1 `createPulseEffect` builds exactly the same effect. Below API 26 it still reaches `vibrator?.vibrate(200)`. I keep the single pulse on these calls on purpose and do not turn it into a waveform of 0 and 200. That would probably feel the same, but it would send existing callers down a different platform path for no gain.

Now take three pulses of 200 ms with a pause of 100 ms. The present signature has no way to express that. With the new parameters the timings become 0, 200, 100, 200, 100, 200, so the whole sequence lasts 800 ms. If the caller leaves the pause out, it takes the value of `millis` and the timings become 0, 200, 200, 200, 200, 200, which lasts 1000 ms. An even rhythm seems the least surprising default, and it spares most callers a third argument.

Both pattern calls also take a repeat index, where any index inside the array makes the vibration loop until it is cancelled. Nothing in this function cancels a vibration, so looping would be a serious mistake here. I pass -1 in both places through the private constant `NO_REPEAT`, so the intent is readable and the two calls cannot disagree.

A count below one needs a defined meaning. A caller may well compute the count, and zero pulses naturally means silence, so the function returns before it looks up any service. `@IntRange(from = 1)` still lets lint point out a constant that makes no sense. I do not add checks for the durations. `createOneShot` already rejects a non-positive length on API 26 and above, and `createWaveform` rejects negative timings and an array of only zeros, so bad durations keep being reported by the platform.

Some comments have to follow the change. The file header speaks of a one-shot vibration, the comment in the API 31 branch speaks of a one-shot effect, and the overview of the branches says the oldest path is duration-only. None of these holds once several pulses are possible. `createPulseEffect` also uses a class that only exists from API 26, so it carries `@RequiresApi`, and both of its calls sit behind a matching version check.

A test should pin down the service calls at three levels: API 31 and above, API 26 to 30, and below 26. For a duration-only call it should expect the one-shot effect or the plain duration call. For three pulses it should expect the six timings above and a repeat value of -1. A count of 0 should lead to no vibration at all. How the rhythm actually feels still has to be checked on a real device.

@@ -1,6 +1,6 @@
 /*
  * Context helpers for inflating layouts, opening a Play Store listing, resolving colors and
- * drawables, reading a selected-tab color and triggering a one-shot vibration. Opening the store
+ * drawables, reading a selected-tab color and vibrating with one or more pulses. Opening the store
  * and vibrating both check the platform first and fall back, so on devices without a store handler
  * or a vibrator they do nothing or report through a callback instead of throwing.
  */
@@ -20,6 +20,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 /**
@@ -90,25 +92,63 @@
     } ?: 0
 }
 
-fun Context.oneShotVibrate(millis: Long) {
+// Repeat index that makes a vibration pattern play once instead of looping.
+private const val NO_REPEAT = -1
+
+/**
+ * Vibrate once, or several times with a pause in between
+ * @param millis [Long] length of each pulse
+ * @param pulses [Int] number of pulses, nothing is played when it is less than 1
+ * @param pauseMillis [Long] pause between two pulses, ignored for a single pulse
+ */
+@JvmOverloads
+fun Context.oneShotVibrate(
+    millis: Long,
+    @IntRange(from = 1) pulses: Int = 1,
+    pauseMillis: Long = millis
+) {
+    if (pulses < 1) return
+
     // Three branches: from API 31 (S) through VibratorManager, from API 26 (O) with a
-    // VibrationEffect, and below that with the older duration-only call.
+    // VibrationEffect, and below that with the older duration or pattern call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // The safe cast gives null when the service is missing, and then no vibration happens.
         val vibratorManager = getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
 
-        // A parallel combination plays the same one-shot effect on every vibrator the manager
-        // controls.
+        // A parallel combination plays the same effect on every vibrator the manager controls.
         vibratorManager?.vibrate(
-            CombinedVibration.createParallel(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+            CombinedVibration.createParallel(createPulseEffect(millis, pulses, pauseMillis))
         )
     } else {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator?.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator?.vibrate(createPulseEffect(millis, pulses, pauseMillis))
+        } else if (pulses > 1) {
+            vibrator?.vibrate(createPulseTimings(millis, pulses, pauseMillis), NO_REPEAT)
         } else {
             vibrator?.vibrate(millis)
         }
     }
 }
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun createPulseEffect(millis: Long, pulses: Int, pauseMillis: Long): VibrationEffect {
+    return if (pulses > 1) {
+        VibrationEffect.createWaveform(createPulseTimings(millis, pulses, pauseMillis), NO_REPEAT)
+    } else {
+        VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+}
+
+private fun createPulseTimings(millis: Long, pulses: Int, pauseMillis: Long): LongArray {
+    // The platform reads the timings as off, on, off, on and so on. The first off time is 0, so
+    // the first pulse starts at once.
+    return LongArray(pulses * 2) { index ->
+        when {
+            index == 0 -> 0L
+            index % 2 == 0 -> pauseMillis
+            else -> millis
+        }
+    }
+}
